The three ways of leaving the recharge success screen don't behave the same. The "back to wallet" button and the device back key close this screen plus the earlier screens chosen by the "type" extra. The title bar back button has its own copy of that logic, and outside the list flow it closes only one recharge screen, so the other is left on the back stack. The back key also closes everything but reports itself as not handled. Leaving by any of the three routes should give the same result and close the same screens, and the back key should count as handled.

Today the screen has three exits. The "back to wallet" layout and the device back key both call finish() and then finishFlow(). finishFlow() checks whether the type extra equals "list_recharge". If it does, it closes IphoneExpandableListActivity. If not, it closes both ReChargeActivity and RechargeActivityActivity, provided their static instances are set. The title bar back button does not use finishFlow(). Its anonymous listener has its own if/else on "list_recharge". The list branch matches. The other branch finishes only ReChargeActivity. The comment inside that listener admits the gap: the non-list branch leaves RechargeActivityActivity open.

The class header says that any type other than "list_recharge" closes "the recharge screens", plural. That matches finishFlow() but not the back button. So a user who leaves with the title bar back button goes back into RechargeActivityActivity, while the same user pressing the device back key goes further back. There is no sign this difference is meant to exist. It looks like the listener was written before finishFlow() and never brought into line with it.

The root cause is that the exit sequence is written in two places, and the copy in the listener is incomplete. Patching the listener's else branch to also close RechargeActivityActivity would fix today's symptom. It would still leave two copies that can drift apart again, and the finish-then-finishFlow pair would still be repeated in onClick and in onKeyDown. I want one private method that performs the whole exit, closing this screen and then the flow screens. The back button, the back-to-wallet case and the back key should all call it. Once every route goes through that method, they cannot disagree again.

I'll call the method leaveToWallet(). It calls finish() and then finishFlow(), in the order both existing callers already use. finishFlow() keeps its role of picking which earlier screens to close. I leave it as a separate method because the type-dependent choice is a distinct concern, and the header already describes it in those terms. Neither method is visible outside the class, so no other file depends on either name.

The string "list_recharge" appears in both the listener and finishFlow(). After the listener is reduced to a single call, it appears only in finishFlow(). I still want it as a private constant, TYPE_LIST_RECHARGE, so the value that the header describes and that callers pass in the extra has one visible definition. The comment in finishFlow() about calling equals on the constant so that a null type does not throw stays true, because equals is still called on the constant. The value is unchanged, so every launcher that passes "list_recharge" keeps getting the list branch.

The back key has a second quirk. onKeyDown() closes everything and then sets consumed to false, and its comment says the key is reported as not consumed. For KEYCODE_BACK, super.onKeyDown is never reached, so the activity's own back tracking is probably skipped. Returning false still tells the framework the key was not handled, which probably lets it go on to default handling after the screen has already asked to finish. That is at best redundant. In the worst case it leads to a second finish attempt or some other back behaviour on an activity that is already going away. Since the key has been fully dealt with, the honest answer is true. I'll change the return value and rewrite that comment. Every other key code still goes to super.onKeyDown unchanged.

I also considered moving the back key handling to onBackPressed(), which is the more common pattern. I'm keeping onKeyDown because the file already uses it, and switching hooks would change when the code runs relative to key-up. What's needed is consistent behaviour, not a different hook.

Example: the screen is opened from ReChargeActivity with no type extra, and both ReChargeActivity.instance and RechargeActivityActivity.instance are non-null. Today the title bar back button finishes this screen and ReChargeActivity, and RechargeActivityActivity stays open with type null. The device back key finishes all three and returns false. With the new code, both routes call leaveToWallet(). Type is null, so finishFlow() takes the else branch and all three screens close. The back key then returns true.

Second example: type is "list_recharge" and IphoneExpandableListActivity.instance is set. Today all three exits already close this screen and IphoneExpandableListActivity. Only the back key's return value differs, false now and true after the change. The result on the back stack is the same before and after.

The recharge-again case is not part of this task. It finishes any existing ReChargeActivity, starts a new one and finishes this screen. It does not go to the wallet, so it should not call leaveToWallet(). The reading of balance, paysum and type in Init() stays as it is. The callers that start this screen, ReChargeActivity, RedBagExpandableListActivity and RechargeQRCodeActivity, need nothing new, because the extras and their meanings do not change.

Edge cases are still covered by the null checks in finishFlow(). If neither recharge screen is alive, for example because the system reclaimed them or the screen was reached another way, leaving just finishes this screen. If a flow screen was already finished but its static instance still refers to it, calling finish() again is harmless. The order stays this screen first, then the flow screens, exactly as the two existing callers do it now. No screen is closed that wasn't closed before except RechargeActivityActivity on the title bar route. That is the fix itself, and the header comment already promises it.

Several comments change. The header gets a sentence saying that the title bar back button, the back-to-wallet button and the device back key all leave the same way. The comment inside the listener that describes the inconsistency goes away along with the duplicated branch, because it would otherwise be false. The onKeyDown comment is rewritten to say the key is consumed. The new method gets a short doc comment saying it is the single exit path.

A test, probably a Robolectric-style activity test, should start the screen with extras "balance", "paysum" and no "type" while stand-in recharge activities are registered as instances. It should click bar_back and assert that both recharge activities are finishing. A second case should send KEYCODE_BACK, assert that onKeyDown returns true, and check the same activities. A third case with type "list_recharge" should confirm that only IphoneExpandableListActivity is closed, whichever route is used.

@@ -1,9 +1,11 @@
 /*
  * Shows the amount just added and the resulting balance, both read from the launching intent's
- * extras, and lets the user recharge again or return to the wallet. Which earlier screens get
- * closed depends on the "type" extra: "list_recharge" closes IphoneExpandableListActivity, and any
- * other value, including a missing one, closes the recharge screens. RechargeQRCodeActivity passes
- * only "balance" and "paysum", so when opened from there type is null and the second branch runs.
+ * extras, and lets the user recharge again or return to the wallet. The title bar back button, the
+ * "back to wallet" button and the device back key all leave the same way: this screen closes along
+ * with the earlier screens chosen by the "type" extra. "list_recharge" closes
+ * IphoneExpandableListActivity, and any other value, including a missing one, closes both recharge
+ * screens. RechargeQRCodeActivity passes only "balance" and "paysum", so when opened from there type
+ * is null and the second branch runs.
  */
 package com.selrora;
 
@@ -27,6 +29,8 @@
 	private Button bar_back;
 	private Button btn_refresh;
 	private String type;
+	/** Value of the "type" extra that marks a launch from the expandable list. */
+	private static final String TYPE_LIST_RECHARGE = "list_recharge";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +62,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike finishFlow, the non-list branch here closes only ReChargeActivity and
-				// leaves RechargeActivityActivity open.
-				if("list_recharge".equals(type)){
-					finish();	
-				if (IphoneExpandableListActivity.instance != null)
-				IphoneExpandableListActivity.instance.finish();
-				}
-				else{
-				finish();
-				if (ReChargeActivity.instance != null)
-				ReChargeActivity.instance.finish();
-				}	
+				// Same exit as the "back to wallet" button and the device back key.
+				leaveToWallet();
 			}
 		});
 	}
@@ -105,8 +99,7 @@
 			finish();
 			break;
 		case R.id.backtowallet_llayout2:
-			finish();
-			finishFlow();
+			leaveToWallet();
 			break;
           default:
           break;
@@ -118,20 +111,30 @@
 		boolean consumed;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			finish();
-			finishFlow();
-			// Returns false after closing, so the back key is reported as not consumed.
-			consumed = false;
+			leaveToWallet();
+			// The exit is fully handled here, so the back key is reported as consumed and no
+			// default back handling runs after this screen has already been closed.
+			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
 		return consumed;
 	}
 
+	/**
+	 * The single way out of this screen back to the wallet: closes this screen and then the
+	 * screens that led here. Used by the title bar back button, the "back to wallet" button and the
+	 * device back key, so all three always close the same screens.
+	 */
+	private void leaveToWallet() {
+		finish();
+		finishFlow();
+	}
+
 	/** Closes the screens that led here; any of them may already be gone (or never opened). */
 	private void finishFlow() {
 		// Calling equals on the constant means a null type takes the else branch without throwing.
-		if ("list_recharge".equals(type)) {
+		if (TYPE_LIST_RECHARGE.equals(type)) {
 			if (IphoneExpandableListActivity.instance != null)
 				IphoneExpandableListActivity.instance.finish();
 		} else {
